The local view of the FTP screen goes blank whenever the folder it is asked to show cannot be read. The starting folder is hard-wired to /mnt/sdcard, which some devices do not have, and a folder tapped in the list may have been deleted, unmounted or locked since it was listed. In every such case the user sees an empty list with no files to upload and no hint why. The local view should start in a storage folder the device actually has. When a folder cannot be read, it should show the nearest readable parent instead, and the current path should follow what is shown.

Today loadLocalView sets isLocalView, puts the literal "/mnt/sdcard" into currentPath and calls getFileDir on it. getFileDir clears position and localFile, calls new File(path).listFiles() and adds an item for each entry only when the result is not null. Its own comment says a null result "leaves the list empty". Because the list is refilled in place and the adapter only redraws, an empty result and an unreadable folder look exactly the same to the user.

There are two ways into that state. The first is the starting folder. /mnt/sdcard is a mount point that some devices do not have, or have only as a link that cannot be followed, while the system still reports a working external storage folder through Environment.getExternalStorageDirectory(). The second is navigation. ItemClickListener calls activity.getFileDir(activity.currentPath) after moving into a folder, and that folder may have disappeared or may not grant read access. currentPath then names a folder whose contents are not shown, and any later upload or navigation probably works from that stale path.

For the start folder I keep /mnt/sdcard as the first choice, because the rest of the screen and its comments are built around it. A small private helper checks whether it is a readable directory. If it is not, the helper tries the system's external storage folder under the same test. If neither works, for example when storage is unmounted, it still returns /mnt/sdcard and leaves the recovery to getFileDir. I do not try to inspect Environment.getExternalStorageState() or show a message here, because loadLocalView runs on LoadLocalThread and a toast from there would fail. A quiet fallback is the safe choice.

For unreadable folders I considered making getFileDir return a success flag and keep the previous listing. The problem is that the caller has already changed currentPath before calling, and getFileDir has no idea what the previous path was. So the old listing would sit under a wrong path. Walking up instead keeps the list and the path consistent without involving callers: while listFiles returns null and getParentFile is not null, move to the parent and try again. If that finds a readable folder that differs from the one requested, currentPath is set to it. If the requested folder reads fine, currentPath is left exactly as the caller set it, so the normal path through ItemClickListener behaves as before.

The one visible difference for callers is that getFileDir may now change currentPath. That is the point of the change, and the caller's pattern of passing activity.currentPath fits it. The method's doc line and the inline comment that promised an empty list both have to be corrected. The header sentence about local listing gets a clause about the fallback, and the loadLocalView doc has to mention the second candidate root.

Some edge cases. If no ancestor up to the root can be read, as can happen on recent systems where "/" is closed, the loop ends with files still null. The list then stays empty and currentPath is untouched, which is today's behaviour. An empty string or a relative name with no parent gives null from getParentFile at once, so nothing changes there either. The loop always ends, because every getParentFile step shortens the path. The climbed flag is only consulted once a listing has been found, so it can be set on failed steps without harm.

Two examples. Suppose currentPath is "/mnt/sdcard/DCIM/old" and that folder has been deleted. Today localFile ends up empty and currentPath still says "/mnt/sdcard/DCIM/old". Afterwards localFile holds the sorted entries of /mnt/sdcard/DCIM and currentPath is "/mnt/sdcard/DCIM". Now suppose a device without /mnt/sdcard whose external storage folder is /storage/emulated/0. Today the local view opens empty. Afterwards currentPath starts at "/storage/emulated/0" and its files are listed.

A test should pin down a few things: that a readable folder is listed with currentPath left as given; that a missing child folder lists its parent and rewrites currentPath; that an all-unreadable chain leaves localFile empty and currentPath unchanged; and that position is -1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the FTP screen: a single ListView switches between the server's folder and the local
  * storage folder. Remote listing runs on ListRemoteThread and comes back through changeHandler.
- * Local listing reads the disk directly into localFile. position, currentPath and isLocalView
+ * Local listing reads the disk directly into localFile, falling back to the nearest readable
+ * parent when the requested folder cannot be read. position, currentPath and isLocalView
  * describe whichever view is showing, and the button and item listeners share all of these fields
  * through this activity.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ListView;
@@ -93,26 +95,55 @@
 	}
 
 	/**
-	 * 本地视图从/mnt/sdcard开始（在LoadLocalThread中运行）
+	 * 本地视图从/mnt/sdcard开始，不可读时改用系统报告的外部存储目录（在LoadLocalThread中运行）
 	 */
 	void loadLocalView() {
 		isLocalView = true;
-		currentPath = "/mnt/sdcard";
+		currentPath = localRoot();
 		getFileDir(currentPath);
 	}
 
 	/**
-	 * 把本地文件夹path的内容读入localFile（原地更新，适配器不变）
+	 * Picks the local starting folder: /mnt/sdcard when it can be read, otherwise the external
+	 * storage folder the system reports, since /mnt/sdcard is missing on some devices.
+	 */
+	private String localRoot() {
+		File root = new File("/mnt/sdcard");
+		if (root.isDirectory() && root.canRead()) {
+			return root.getPath();
+		}
+		File external = Environment.getExternalStorageDirectory();
+		if (external != null && external.isDirectory() && external.canRead()) {
+			return external.getPath();
+		}
+		// Storage is not usable at all; getFileDir then climbs to the nearest readable parent.
+		return root.getPath();
+	}
+
+	/**
+	 * 把本地文件夹path的内容读入localFile（原地更新，适配器不变）；path不可读时改读最近的可读上级并更新currentPath
 	 */
 	void getFileDir(String path) {
 		// The old selection index would point at a different item once the list is refilled, so it
 		// is cleared.
 		position = -1;
 		localFile.clear();
-		// listFiles returns null for a path that is not a readable folder, which leaves the list
-		// empty.
-		File[] files = new File(path).listFiles();
+		// listFiles returns null for a path that is not a readable folder (deleted, unmounted or
+		// without permission). Rather than showing an empty list, the nearest readable parent is
+		// listed and currentPath follows it, so the path stays in step with what is shown. Only if
+		// no folder up to the root can be read does the list stay empty.
+		File dir = new File(path);
+		File[] files = dir.listFiles();
+		boolean climbed = false;
+		while (files == null && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+			files = dir.listFiles();
+			climbed = true;
+		}
 		if (files != null) {
+			if (climbed) {
+				currentPath = dir.getPath();
+			}
 			for (File file : files) {
 				localFile.add(OliveFileManager.toItem(file));
 			}
